The page helpers can only take the login screen down its successful path: they press the first channel, wait for the screen to finish and give its result to the host. A user can also leave that screen without signing in, and a test has no ready way to play this out. Screens that ask for a login need coverage for that answer too, since a refusal reaches them through the same callback. Please let tests back out of the login screen and have the host receive the cancelled result. Signing in must keep working exactly as it does now.

signIn is the only helper here that deals with a login screen started for a result, and it does the whole exchange in one body. It takes the host's request, asserts that the request names the login activity, builds that activity, presses the first child, and waits for isFinishing. Then it pauses the host, passes it the result code and result intent through receiveResult, and resumes it. The press sits in the middle of that sequence, so a test that wants any other ending has to copy everything around it.

The missing ending is the user who declines. In Android terms, this is an activity that finishes without having set a result, so the host's callback gets Activity.RESULT_CANCELED and normally no data intent. That case deserves a helper because a host can easily mishandle it, for instance by reading the data before it checks the code. I add cancelSignIn next to signIn, with the same single host parameter, so that a test chooses between the two answers by name.

A boolean parameter on signIn would also work, but a call that says signIn and means the opposite reads badly, and the two bodies differ in the only step that matters. A helper that takes a lambda for that step would be compact, but it would hide the order of events behind a callback. I prefer to split the surroundings into small private functions: loginRequest for taking and checking the request, openLogin for building the screen, and handBack for the return to the host. Both public functions then read from top to bottom. loginRequest and handBack need a type for the request, so ShadowActivity has to be imported for its IntentForResult class.

To leave the screen I call finish() on the login activity and do not simulate the back key. What the back key does for an activity at the root of its task depends on the platform version, and a helper about the host's reaction should not depend on that. The cost is that any back handling of the login screen's own is not exercised, which a separate test of that screen would have to cover. finish() leaves the activity finishing at once, so the cancelled path needs no idleUntil. It does assert that the result code is RESULT_CANCELED before anything goes to the host. If the login screen ever sets another code as soon as it opens, the helper then fails there and does not pass off a different answer as a cancellation.

Take a host that has just asked for a login. Under the present lines the only helper presses the first channel, and the host receives whatever code and intent the login activity sets after that press. With cancelSignIn nothing is pressed, the code is 0, which is the value of RESULT_CANCELED, and the intent is null unless the screen has set one. Now take a host whose request names some other activity. The class name assertion fails in signIn today, and it fails in the same way for both functions afterwards, because both go through loginRequest.

For signIn the order of calls does not change: request, assertion, build, press, wait, then the pause, result and resume sequence. handBack keeps the final idle and the clearNextStartedActivities call for both endings. This means that anything the host starts in direct response to a cancellation is forgotten as well, just as it is after a sign-in. A test that cares about such a follow-up screen would need something more, and I leave that alone, because the two helpers should leave the application in the same state.

A test for this should open a host that requires a login, call cancelSignIn, and check that the host shows its signed-out state or closes, whichever it is meant to do. It should also check that nothing has been stored for a member. The existing tests that use signIn probably cover the extracted functions well enough, since every one of those functions lies on its path.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,17 +44,44 @@
 
 /** Signs in on the login screen that host started for its result (first channel), then hands the result back. */
 fun signIn(host: ActivityController<out Activity>) {
-    val request = shadowOf(host.get()).nextStartedActivityForResult
-    assertEquals(WeChatLoginActivity::class.java.name, request.intent.component!!.className)
-    val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, request.intent).setup().get()
+    val request = loginRequest(host)
+    val login = openLogin(request)
     ((login.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
     idleUntil { login.isFinishing }
+    handBack(host, request, login)
+}
+
+/**
+ * Leaves the login screen that host started for its result without signing in, as a user who
+ * changes their mind, then hands the cancelled result back.
+ */
+fun cancelSignIn(host: ActivityController<out Activity>) {
+    val request = loginRequest(host)
+    val login = openLogin(request)
+    login.finish()
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    handBack(host, request, login)
+}
+
+/** Gives host the result that login finished with, and forgets the activities started on the way. */
+private fun handBack(host: ActivityController<out Activity>, request: ShadowActivity.IntentForResult, login: Activity) {
     host.pause()
     shadowOf(host.get()).receiveResult(request.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
     host.resume()
     shadowOf(Looper.getMainLooper()).idle()
     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
 }
+
+/** What host asked for when it started the login screen for its result. */
+private fun loginRequest(host: ActivityController<out Activity>): ShadowActivity.IntentForResult {
+    val request = shadowOf(host.get()).nextStartedActivityForResult
+    assertEquals(WeChatLoginActivity::class.java.name, request.intent.component!!.className)
+    return request
+}
+
+/** The login screen that request asks for, built and shown as Android would. */
+private fun openLogin(request: ShadowActivity.IntentForResult): WeChatLoginActivity =
+    Robolectric.buildActivity(WeChatLoginActivity::class.java, request.intent).setup().get()
 
 /** Keeps a signed-in member the way LoginManager.login keeps the server's answers. */
 fun signInMember(context: Context) {
